Every bar always shows its value as text above the thumb, even when nobody is touching it. On screens with several of these bars, such as the alarm settings, the permanent labels add clutter, and the value matters most while the user is dragging. A bar should be able to show its indicator text only during a drag, hide it again when the drag ends, and keep the current always-on behaviour unless asked otherwise. The space reserved above the track should stay the same, so the layout does not jump when the text appears.

Today the bar draws its indicator text unconditionally. After super.onDraw(canvas) it works out the thumb's horizontal position from the progress fraction. It substitutes the progress into indicatorTextFormat and calls canvas.drawText at a baseline 0.4 text sizes above the padded top. Nothing can turn that off. The only hooks into touch state are onStartTrackingTouch, which is empty, and onStopTrackingTouch, which only forwards to the SeekChangeListener. The bar already hears when a drag begins and ends, but nothing uses that to decide what to draw.

What I want is one opt-in mode. When it is enabled, the indicator text is drawn only between the start and the end of a touch drag. When it is disabled, which stays the default, every bar draws exactly what it draws now. The callers that set a format such as "${PROGRESS}%" or "${PROGRESS}°C", set a typeface, or call setProgress keep their present output without touching anything.

The state needs two booleans. One is the mode itself, showIndicatorOnlyWhileTracking. The other is tracking, which is set to true in onStartTrackingTouch and back to false in onStopTrackingTouch. A small private check combines them: the indicator is visible when the mode is off or when a drag is in progress. onDraw asks that check right after super.onDraw(canvas) and returns early when the answer is no. The track and thumb are then still painted, and only the text is skipped.

I considered hiding the text by changing the padding instead, removing the extra top room when the text is not shown. That would make the whole bar shift vertically each time a drag starts, which is worse than the clutter. So the constructor's padding stays as it is. The room above the track is reserved in both modes, and only the drawing is conditional. I also considered clearing the format string or setting the paint's alpha to zero from outside. Clearing the format would overwrite state that callers set on purpose, such as the format with its unit suffix, and both would need restoring afterwards. A separate flag leaves those untouched.

Redraws need care. onProgressChanged already calls invalidate() on every change, so during a drag the text follows the thumb. A tap that starts a drag without moving the thumb yet would show nothing until the first progress change, though. So onStartTrackingTouch invalidates when the mode is on. Likewise, releasing the thumb must clear the text even if the last move came before the release, so onStopTrackingTouch invalidates too. Both invalidations are guarded by the mode flag, because in the default mode nothing visible changes at those moments and an extra redraw would be wasted. I reset tracking before forwarding to the listener. A listener that triggers a redraw or reads the bar then sees the drag as finished.

The setter invalidates when the value actually changes and returns early otherwise. Switching the mode on while the bar is at rest then clears the text immediately, and switching it off brings the text back. A getter sits beside it so a settings screen can read the mode back. I keep the check that combines the two flags private, because it only serves onDraw.

Two examples show the difference. Take a bar with the format "${PROGRESS}%" and progress 40. Under the present lines, and under the new lines with the mode off, onDraw always draws "40%" above the thumb. With the mode on and no finger on the bar, onDraw paints the track and thumb and returns before drawText, so no text appears. Once onStartTrackingTouch has run, the same draw produces "40%". If the user then drags to 55, onProgressChanged invalidates and the next draw shows "55%". After onStopTrackingTouch, the next draw shows nothing again. A zero range still gives a fraction of 0 in the visible case, because that calculation is unchanged and simply comes after the early return.

There are a few edge cases. SeekBar itself probably calls onStopTrackingTouch on a cancelled gesture as well as on a lifted finger, so tracking should not stay stuck at true when a parent steals the touch; I still want to check that. Progress changes from the keyboard or from setProgress do not pass through the tracking callbacks. In drag-only mode those changes therefore update the stored value without showing text. That fits the idea that the label belongs to the drag. Tests drive the bar by calling onStartTrackingTouch, onProgressChanged and onStopTrackingTouch directly. Those calls keep working because the signatures and the listener forwarding stay the same. The only difference is the tracking flag, which has no effect unless the mode is on.

Two comments need updating. The class comment should mention that the text can be limited to drags. The new fields get short comments saying that the reserved room stays in both modes and what tracking means. The comment in onProgressChanged about redrawing on every change stays true. The header's statement that onDraw places the text over the thumb still holds whenever the text is drawn.

A test should pin down four things. With the mode off, a draw at rest still produces the indicator text as before. With the mode on, a draw at rest produces no text. A draw after onStartTrackingTouch produces the text with the current progress substituted. A draw after onStopTrackingTouch produces none again, and the listener still receives onStopTrackingTouch exactly once.

@@ -17,12 +17,18 @@
 
 /**
  * A SeekBar that draws its progress as text above the thumb, in the indicator text format where
- * "${PROGRESS}" stands for the value, and reports user changes to one SeekChangeListener.
+ * "${PROGRESS}" stands for the value, and reports user changes to one SeekChangeListener. The
+ * text is shown all the time by default, or optionally only while the user drags the thumb.
  */
 public class IndicatorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String indicatorTextFormat = "${PROGRESS}";
     private SeekChangeListener listener;
+    // When set, the indicator text is drawn only while the user drags the thumb; the room above
+    // the track stays reserved either way, so the layout does not shift when the text appears.
+    private boolean showIndicatorOnlyWhileTracking;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,26 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the indicator text is always shown (the default) or only while the user
+     * is dragging the thumb.
+     */
+    public void setShowIndicatorOnlyWhileTracking(boolean onlyWhileTracking) {
+        if (showIndicatorOnlyWhileTracking == onlyWhileTracking) {
+            return;
+        }
+        showIndicatorOnlyWhileTracking = onlyWhileTracking;
+        invalidate();
+    }
+
+    public boolean isShowIndicatorOnlyWhileTracking() {
+        return showIndicatorOnlyWhileTracking;
+    }
+
+    private boolean isIndicatorVisible() {
+        return !showIndicatorOnlyWhileTracking || tracking;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Redraws on every change, programmatic ones included, so the indicator text stays
@@ -68,10 +94,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Brings the indicator text in as soon as the drag begins, before any progress change.
+        if (showIndicatorOnlyWhileTracking) {
+            invalidate();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Hides the indicator text again once the drag ends.
+        if (showIndicatorOnlyWhileTracking) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
@@ -80,6 +116,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // In drag-only mode nothing is drawn above the track while the thumb is at rest.
+        if (!isIndicatorVisible()) {
+            return;
+        }
         int max = getMax() - getMin();
         // A zero range gives fraction 0 instead of dividing by zero. With range 0-100, progress
         // 25, width 500 and paddings of 20, x = 20 + 0.25 * 460 = 135.
